On the account deletion page a user can go straight to the final confirmation without ever opening the 注销协议 linked on the same page. Deletion cannot be undone, so the terms should come first. If the agreement has not been opened during this visit, tapping the unregist view should show a short reminder that can be cancelled or that leads to the agreement. Once it has been opened, the existing confirmation should appear as it does today. This applies to both account types. The page should remember it when Android recreates it, while a fresh visit asks again.

The click handler has two independent branches. A tap on unregist builds the 警告！ dialog if builder is still null and shows it. A tap on agreementText starts About_Activity with the title 注销协议 and the agreement URL. Neither branch knows about the other, so the agreement is purely optional reading next to an action the user cannot take back. The gap is a missing piece of state: the page never records that the agreement was opened.

I want that state to be one boolean, agreementOpened, false when the page starts and set to true in the agreementText branch right after startPage. The unregist branch checks it first. While it is false, the tap leads to a reminder and returns, and everything below that check is what runs today. I am deliberately calling it opened and not read, because opening the page is all this activity can honestly know.

Take a fresh page where the user taps unregist at once. Today view == unregist holds, builder is null, and the dialog titled 警告！ is created and shown. With the check in place agreementOpened is false, so a dialog titled 提示 appears with the buttons 取消 and 去阅读, and builder stays null. If the user taps 去阅读, comes back and taps unregist again, agreementOpened is true, the check is passed, and the 警告！ dialog is built exactly as before.

For the reminder I prefer the dialog over a toast. A toast would be shorter, but it only tells the user off and leaves them to find the link. The CommonAlertDialog.Builder already used here gives a title, a message and two buttons, so the reminder can take the user there directly. I keep it in its own field and reuse it, as the confirmation dialog does. Its message is fixed text, so reuse cannot make it stale.

The 去阅读 button has to do the same thing as tapping the link. Copying the intent code would leave two places to keep in step, and one of them could forget to set the flag. Calling agreementText.performClick() sends it through the same branch of onClick, so the title, the URL and the flag are all handled once. This relies on the activity being the listener of agreementText, which the branch comparing view with agreementText already presupposes. I dismiss the reminder before that call, so it is not left open over this page while another one starts.

Another option would be to disable the unregist view until the agreement has been opened. I decided against it, because a dead button explains nothing and the layout probably has no disabled look for it. Putting the agreement text inside the confirmation dialog is no better: the content sits behind a URL, and the dialog is only given a plain message. A reminder on tap keeps the page looking the same and explains itself at the moment it matters.

Recreation needs care. The user leaves this page to view the agreement, which is just when Android may destroy it in the background, and a rotation there could do the same. With only a field, the user would return, tap unregist and be told to open something they have just opened. So I save the flag in onSaveInstanceState and restore it in onCreate when the bundle is not null. For instance, a page destroyed with agreementOpened true comes back with true in the bundle and goes directly to the confirmation, while a first launch has a null bundle and starts at false.

Restoring after super.onCreate and ButterKnife.bind is late enough and early enough. Nothing reads the flag until a click, so it does not matter whether the base class runs its set-up hooks inside super.onCreate, which it probably does. I do not put the flag into stored preferences: a new visit to an irreversible step should ask again, and a stored value would also have to be tied to an account. scAccountSecurity_Activity opens this page with a plain intent, and it needs no change, since no new extra is required.

Two comments stop being true and have to follow. The header says that tapping the unregist view shows the confirmation dialog, which now holds only after the agreement was opened. The comment on builder says it is created on the first tap of the unregist view; it becomes the first such tap after the agreement was opened, and the mobile number in the message is the one read at that tap. The check does not look at ifformSchool, so both account types go through it alike.

A test should pin down four things. On a new page, tapping unregist shows the reminder and no confirmation. Choosing 取消 leaves the flag false, so the next tap shows the reminder again. Choosing 去阅读 starts About_Activity with the 注销协议 title, just as a tap on the link does, and the following tap on unregist gives the confirmation. Finally, after the agreement has been opened, recreating the activity from its saved state still leads straight to the confirmation.

@@ -3,7 +3,8 @@
  * locally and opens a login page. The "formSchool" intent extra, read in initView, chooses one of
  * two account sets for the whole page. The school set uses appl.scloginbean,
  * HttpConfig.school_unregister and request code 9998. The other uses appl.loginbean,
- * HttpConfig.unregister and code 9999. Tapping the unregist view shows a confirmation dialog whose
+ * HttpConfig.unregister and code 9999. Tapping the unregist view shows a reminder until the
+ * agreement page has been opened from here, and after that a confirmation dialog whose
  * positive button calls UnRegist, and the reply arrives in onDataSuccess or onDataFailure. On
  * status 0 the matching user bean is replaced by an empty one, stored credentials are cleared and
  * the matching login screen is opened.
@@ -61,10 +62,20 @@
      */
     boolean ifformSchool = false;
     /**
-     * Created on the first tap of the unregist view and reused on later taps, so its message keeps
-     * the mobile number read at that first tap.
+     * Created on the first tap of the unregist view after the agreement was opened and reused on
+     * later taps, so its message keeps the mobile number read at that first tap.
      */
     CommonAlertDialog.Builder builder;
+    /**
+     * Key under which agreementOpened is saved when the page is recreated.
+     */
+    private static final String STATE_AGREEMENT_OPENED = "agreementOpened";
+    /**
+     * True once the agreement page has been opened from here. Until then a tap on the unregist view
+     * leads to the reminder instead of the confirmation dialog.
+     */
+    private boolean agreementOpened = false;
+    private CommonAlertDialog.Builder reminderBuilder;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +88,16 @@
         // Fills the four @BindView fields from the inflated layout through
         // UnRegistActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (bundle != null) {
+            agreementOpened = bundle.getBoolean(STATE_AGREEMENT_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is on the agreement page.
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
     }
 
     @Override
@@ -184,6 +205,10 @@
     public void onClick(View view) {
         // Views are compared by identity with the bound fields rather than by id.
         if (view == unregist) {
+            if (!agreementOpened) {
+                showAgreementReminder();
+                return;
+            }
             if (builder == null) {
                 builder = new CommonAlertDialog.Builder(this);
                 builder.setTitle("警告！");
@@ -211,6 +236,33 @@
             intent.putExtra("title", "注销协议");
             intent.putExtra("url", HttpConfig.unregist_app);
             ScreenManager.getScreenManager().startPage(this, intent, true);
-        }
+            agreementOpened = true;
+        }
+    }
+
+    /**
+     * 提示用户先阅读注销协议
+     */
+    private void showAgreementReminder() {
+        if (reminderBuilder == null) {
+            reminderBuilder = new CommonAlertDialog.Builder(this);
+            reminderBuilder.setTitle("提示");
+            reminderBuilder.setMessage("   注销后信息无法找回，请先阅读《注销协议》再继续");
+            reminderBuilder.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reminderBuilder.dismiss();
+                }
+            });
+            reminderBuilder.setPositiveButton("去阅读", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reminderBuilder.dismiss();
+                    // Same path as tapping the agreement itself, which also sets agreementOpened.
+                    agreementText.performClick();
+                }
+            });
+        }
+        reminderBuilder.show();
     }
 }
